The biometric lock can only ask whether the strong biometric prompt is usable, and the answer is a bare yes or no. A device with no sensor, a sensor that is briefly unavailable, a user who has enrolled nothing and a failing system service all look the same. The lock screen therefore cannot tell people why biometrics are off, or suggest enrolling when that would fix it. The app should be able to get the specific reason, and the UI should be able to observe the last reason found. The existing yes/no check must keep giving exactly the same answers.

Today isAvailable asks the system BiometricManager for canAuthenticate(15) and returns true only when the answer is 0. A null manager, any non-zero code and any throwable all give false. The throwable path goes through ComposeHelpers.failureOf, and a final instanceof FailureResult check picks the fallback. The method answers the yes/no question correctly, but it throws away what canAuthenticate actually said. That code is the only place the platform explains why strong biometrics cannot be used, and nothing else in the class keeps it.

The problem is not the boolean. It is that no richer answer exists behind it. A lock screen that wants to say "this device has no fingerprint sensor" or "add a fingerprint in Settings" has to call the system service again and decode the codes itself. That would probably copy the magic 15 and drift from what the prompt actually asks for. The prompt and the availability check must agree on which authenticators they mean. Today they agree only because the same literal 15 is typed twice, once in isAvailable and once in setAllowedAuthenticators inside authenticate.

So I want three things. First, one named value for the allowed authenticators, used by both the check and the prompt. Second, an enum that names the possible outcomes. Third, a method that returns that enum, with isAvailable reduced to a comparison against it. The class already publishes its state to the UI through Compose-observable fields such as authInProgress, pendingState and currentState. The natural fit is one more observable state holding the last availability found, so a composable can react to it without calling the system service during composition.

For the constant, BiometricManager.Authenticators.BIOMETRIC_STRONG is the platform name for the value 15, and BiometricManager is already imported. I keep the file's lower camel style for static finals, as with defaultValue and authLock, and call it allowedAuthenticators. Both uses then point at it. The prompt still asks for strong biometrics, the check still asks about strong biometrics, and the numeric value passed to the platform stays the same.

For the enum I map the codes that the platform defines alongside canAuthenticate and that are already in use in this API range. BIOMETRIC_SUCCESS becomes AVAILABLE. BIOMETRIC_ERROR_NO_HARDWARE becomes NO_HARDWARE. BIOMETRIC_ERROR_HW_UNAVAILABLE becomes HARDWARE_UNAVAILABLE. BIOMETRIC_ERROR_NONE_ENROLLED becomes NONE_ENROLLED. Any other code becomes UNSUPPORTED rather than being guessed at, because newer platform versions add codes and I would rather label them honestly than misfile them. A separate ERROR value covers a missing BiometricManager and a throwable from the service, because those are not answers from the platform at all. I also give the enum a small canBeFixedByUser query, true only for NONE_ENROLLED. That is the one case where the lock screen can point the user somewhere useful, and it keeps that judgement next to the values rather than in every caller.

I could instead keep the raw int and publish that. But then every UI reader would need to know the BiometricManager constants, and the point is to decode them once. I could also make authenticate refuse to show the prompt when availability is not AVAILABLE. That would change what fail receives today, since the failure path currently reports lock_fingerprint_failed after the prompt or builder throws. The task does not ask for that, so authenticate keeps its flow and only swaps the literal for the named value.

The new availability method follows the existing shape of isAvailable closely, so exceptions behave as before. It holds an Object result inside the same try/catch, stores ComposeHelpers.failureOf(th) on a throwable, and turns a FailureResult into ERROR at the end. A null manager gives ERROR directly. Otherwise the code from canAuthenticate(allowedAuthenticators) goes through a private switch helper. The resolved value is written to the new observable state and then returned.

isAvailable becomes a single comparison of availability(context) with AVAILABLE, and its comment moves with it. Here is how the old behaviour is kept. Take a device whose manager answers 11, the none-enrolled code. Today result is Boolean.FALSE and isAvailable returns false. Afterwards, availability returns NONE_ENROLLED, the state holds NONE_ENROLLED, and isAvailable returns false. Take a device whose getSystemService throws. Today result is a FailureResult, the fallback applies and the answer is false. Afterwards, availability returns ERROR and isAvailable returns false. A manager answering 0 gives true in both versions.

One difference a caller could notice is that isAvailable now also updates the observable state, since it goes through availability. I think that is desirable: any place that already checks availability keeps the UI's view current without extra calls. It does mean isAvailable now writes to a Compose state. That is probably fine, because the class already writes currentState from setState, and callers probably run on the main thread. Still, whether any caller runs isAvailable off the main thread is something to check.

The observable starts as null, from ComposeHelpers.getState(null), the same way currentState does. So UI code must treat null as "not checked yet" and not as unavailable. I say so in its comment. I leave authInProgress, pendingState, progressState and the lock fields alone. The callers that assign session or read authInProgress, and the ones that call setState with AuthState.CHANGE, touch nothing that moves.

The header comment describes the class as showing the prompt, tracking attempts and holding Compose-observable states for the UI. I add a sentence saying that it now also reports why the strong prompt can or cannot be used, and that isAvailable reduces that to a boolean. That way the description does not fall behind the code.

A test should pin down the mapping: each of the four named codes gives its enum value, and an arbitrary other code such as 15 gives UNSUPPORTED. A null manager and a throwing service should both give ERROR. isAvailable should return true for exactly the AVAILABLE case and false for all five others, which is today's contract. The observable state should hold the value of the most recent call, including when that call came through isAvailable. canBeFixedByUser should be true only for NONE_ENROLLED. Finally, the prompt should still receive allowedAuthenticators equal to BIOMETRIC_STRONG, so a future edit to one use cannot silently split it from the other.

@@ -4,7 +4,8 @@
  * cancelSignal holds the active CancellationSignal. clearIfCurrent lets a result check that it
  * still belongs to the latest attempt, and starting a new prompt cancels the previous one first.
  * Compose-observable states hold the progress, the pending count and the current AuthState for the
- * UI.
+ * UI. availability reports why the strong biometric prompt can or cannot be used (and publishes the
+ * answer for the UI); isAvailable reduces that answer to a boolean.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public static final ObservableState currentState = ComposeHelpers.getState(null);
     public static ZeroArgFunction listener = new DefaultLambdas((byte) 12);
     public static final IntState progressState = new IntState(0);
+    /** The authenticators the prompt allows and the availability check asks about. */
+    public static final int allowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    /**
+     * The Availability that availability last worked out, for the UI. Null means no check has run
+     * yet, not that biometrics are unavailable.
+     */
+    public static final ObservableState availabilityState = ComposeHelpers.getState(null);
     /** The app-lock session TalkCtrlApp publishes at start (it carries the app container). */
     public static AuthSession session;
     /** When setState last set the lock operation in progress (currentState; elapsedRealtime). */
@@ -53,19 +61,42 @@
     public static final LockSignal defaultValue = new LockSignal();
 
     public static boolean isAvailable(Context context) {
-        // result holds either a Boolean or a FailureResult, so an exception from the system
-        // service ends up as false instead of propagating.
+        // Only AVAILABLE counts: a missing BiometricManager, a non-zero canAuthenticate answer or
+        // an exception from the system service all give false.
+        return availability(context) == Availability.AVAILABLE;
+    }
+
+    public static Availability availability(Context context) {
+        // result holds either an Availability or a FailureResult, so an exception from the system
+        // service ends up as ERROR instead of propagating.
         Object result;
         try {
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
-            // 15 = BIOMETRIC_STRONG
-            result = biometricManager != null && biometricManager.canAuthenticate(15) == 0;
+            result = biometricManager == null ? Availability.ERROR
+                    : fromCode(biometricManager.canAuthenticate(allowedAuthenticators));
         } catch (Throwable th) {
             result = ComposeHelpers.failureOf(th);
         }
-        // A missing BiometricManager or a non-zero canAuthenticate answer also gives false.
-        Boolean fallback = Boolean.FALSE;
-        return (Boolean) (result instanceof FailureResult ? fallback : result);
+        Availability availability = result instanceof FailureResult ? Availability.ERROR : (Availability) result;
+        // Published so the lock screen can explain the answer without asking the service again.
+        availabilityState.setValue(availability);
+        return availability;
+    }
+
+    // Maps a canAuthenticate answer to an Availability; codes not named here are UNSUPPORTED.
+    private static Availability fromCode(int code) {
+        switch (code) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NONE_ENROLLED;
+            default:
+                return Availability.UNSUPPORTED;
+        }
     }
 
     public static void authenticate(Activity activity, String str, String str2, Cipher cipher, Converter fail, Converter success) {
@@ -90,7 +121,7 @@
         pendingTime = SystemClock.elapsedRealtime();
         try {
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity).setTitle(str).setSubtitle(str2)
-                    .setAllowedAuthenticators(15);
+                    .setAllowedAuthenticators(allowedAuthenticators);
             String negativeText = activity.getString(R.string.lock_use_pin);
             Executor mainExecutor = activity.getMainExecutor();
             ButtonListener buttonListener = new ButtonListener();
@@ -130,4 +161,25 @@
         currentState.setValue(state);
         authStateTime = SystemClock.elapsedRealtime();
     }
+
+    /** Why the strong biometric prompt can or cannot be shown on this device right now. */
+    public enum Availability {
+        /** Hardware is present and at least one strong biometric is enrolled. */
+        AVAILABLE,
+        /** The device has no biometric hardware that meets the strong class. */
+        NO_HARDWARE,
+        /** The hardware exists but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** The hardware works but no strong biometric is enrolled. */
+        NONE_ENROLLED,
+        /** canAuthenticate gave a code that is not told apart here. */
+        UNSUPPORTED,
+        /** The BiometricManager is missing or asking it threw. */
+        ERROR;
+
+        /** Whether the user can make the prompt usable by enrolling in the system settings. */
+        public boolean canBeFixedByUser() {
+            return this == NONE_ENROLLED;
+        }
+    }
 }
